When a tool declaration contradicts itself, nobody is told. A required entry or an enum restriction can name a parameter the tool does not declare, and a parameter's type and description can be swapped, yet the declaration is still built. The model then receives a schema that demands a missing parameter, lacks an intended restriction, or carries a meaningless type.

Such a mistake should fail as soon as the declaration is built, with a message that names the tool, lists every problem found in it and shows which parameters it does declare. Correct declarations must produce exactly the JSON they produce today.

`fn()` takes three collections that have to agree with each other. `props` declares the parameters, while `required` and `enums` refer to those parameters by key. All the keys are plain strings, so the compiler cannot notice a misspelled one. The present comments openly describe the result: an `enums` entry without a matching property is silently dropped, `required` is never checked against `props`, and with an empty `props` map both arguments are ignored altogether.

The two kinds of wrong key do different damage. A wrong key in `required` is copied into the schema, so the model is told to send a parameter that has no definition. A wrong key in `enums` disappears, so a parameter meant to accept a few fixed values accepts any text. The second case is harder to spot, because the payload still looks well formed. The value type of `props` has a similar trap: it is a pair of two strings, type first and description second, so a swapped pair compiles and the description ends up under `type`.

Take a tool called `set_fan` with one property, `state`, and an `enums` map whose key is misspelled `sate`. Under the present lines the loop looks up `enums["state"]`, gets null and writes no enum array, and `fn()` returns normally. Under the new lines it throws an `IllegalArgumentException` with the message "Bad declaration of tool 'set_fan': enums restricts undeclared parameter 'sate'. Declared parameters: state". If `required` contains `sate` as well, that problem comes first in the same message, separated by a semicolon. With the pair swapped to "on or off" and "string", today's schema says that the type is "on or off", while the new lines report that parameter 'state' has unknown type 'on or off'.

I put the checks at the top of `fn()`, before any JSON is created, because that is the one point where the tool name and all three collections are at hand. Checking inside the property loop would miss the tools without properties, since that block is skipped for them. Checking the finished JSON is too late for enums, because a dropped entry leaves no trace there.

I collect the problems and throw once, because one slip in a parameter name often affects both `required` and `enums`, and it is tiresome to discover them one run at a time. `require` fits, since these are wrong arguments. Logging and carrying on would leave the model with the same bad schema. Listing the declared parameters puts the correct spelling next to the wrong one, and the word "none" covers a tool that has no parameters.

For the types I accept string, integer, number and boolean. I leave out array and object on purpose: `fn()` writes only a type, a description and an optional enum for each property, so it has no way to describe the items of an array or the fields of an object. Someone who needs those has to extend `fn()` first, and the error will point them there.

The cost is that a bad declaration now stops the whole tool list from being built, where before it only spoiled one entry. I accept that because the declarations are fixed in the source, so the mistake shows up the first time the list is built and not only for certain users. The voice chat service already requests both payloads while it warms up, so the failure probably appears early. It also means that every existing call to `fn()` has to satisfy the checks. Declarations that are not built through `fn()` are not covered.

A test should first call `functions()` and expect no exception, which confirms the existing declarations that go through `fn()`. It should then cover an undeclared required name, an undeclared enum key, a swapped pair, a tool without properties that still passes `required`, and two problems in one message. `fn()` is private, so those cases need some access to it, perhaps by reflection. Three comments in `fn()` describe the old silence and have to change with the behaviour. The statements that write the JSON stay as they are, so valid declarations come out the same.

@@ -236,6 +236,12 @@
 
     // ===== Raw Gemini function declarations =====
 
+    /**
+     * The parameter types fn() can describe completely. array and object are left out because they
+     * need a nested schema, and fn() writes only a type, a description and an enum.
+     */
+    private val PARAM_TYPES: Set<String> = setOf("string", "integer", "number", "boolean")
+
     private fun fn(
         name: String,
         desc: String,
@@ -246,13 +252,33 @@
         // Builds one Gemini-style declaration. A function with no props gets no "parameters" key
         // at all, and buildOpenAiTools relies on that: it looks for a missing "parameters" to decide
         // when to put in an empty object schema.
+        // required and enums refer to parameters by their key in props, and the compiler cannot
+        // check those strings or notice a swapped type and description. All mistakes are collected
+        // first, so one exception reports everything that is wrong with this tool.
+        val problems = mutableListOf<String>()
+        required.filter { it !in props }.forEach {
+            problems.add("required names undeclared parameter '$it'")
+        }
+        enums.keys.filter { it !in props }.forEach {
+            problems.add("enums restricts undeclared parameter '$it'")
+        }
+        for ((k, seed) in props) {
+            if (seed.first !in PARAM_TYPES) {
+                problems.add("parameter '$k' has unknown type '${seed.first}'")
+            }
+        }
+        require(problems.isEmpty()) {
+            val declared = if (props.isEmpty()) "none" else props.keys.joinToString(", ")
+            "Bad declaration of tool '$name': ${problems.joinToString("; ")}. " +
+                "Declared parameters: $declared"
+        }
         val fn = JsonObject()
         // name and description are always set, and buildOpenAiTools reads both with asString,
         // relying on fn() to provide them.
         fn.addProperty("name", name)
         fn.addProperty("description", desc)
-        // An empty props map skips the whole block, so any required or enums arguments are ignored
-        // for that function.
+        // An empty props map skips the whole block. Nothing is lost by that, because the check above
+        // rejects any required or enums argument for a function without props.
         if (props.isNotEmpty()) {
             val params = JsonObject().apply { addProperty("type", "object") }
             val p = JsonObject()
@@ -264,15 +290,15 @@
                 // seed.second becomes that property's description.
                 ps.addProperty("type", seed.first)
                 ps.addProperty("description", seed.second)
-                // Enums are looked up only for keys that exist in props, so an enums entry with no
-                // matching property is silently dropped. For example, VOLUME passes enums for
-                // stream and change, and both of them get an enum array.
+                // Every enums key is known to exist in props here, so each enums entry reaches its
+                // property, and a property without an entry gets no enum array. For example, VOLUME
+                // passes enums for stream and change, and both of them get an enum array.
                 enums[k]?.let { vals -> ps.add("enum", JsonArray().apply { vals.forEach { add(it) } }) }
                 p.add(k, ps)
             }
             params.add("properties", p)
-            // required is copied as given and never checked against props, and an empty list adds
-            // no required key. With no required key every property is optional, as in BRIGHTNESS.
+            // required holds only keys of props at this point and is copied as given. An empty list
+            // adds no required key, and then every property is optional, as in BRIGHTNESS.
             if (required.isNotEmpty()) {
                 params.add("required", JsonArray().apply { required.forEach { add(it) } })
             }
